When the app is set to imperial units, the moving card gives average speed in mph, but the elevation card beside it still prints the gain in metres. A user who has chosen imperial therefore has to convert one of the figures by hand, and the screen looks as though it ignores the setting. The elevation gain should appear in feet, labelled ft, whenever imperial units are on. The figure shown should keep two decimals below 1000 and none from 1000 up, whichever unit it is in. Metric output and the speed text must stay as they are.

The two cards treat the unit setting differently. The speed text calls isImperial() once to decide whether to multiply speedKmh by 0.621371 and again to choose between "mph" and "km/h". The elevation text formats elevationMeters directly and appends a literal "m", with no check of the setting. An imperial user therefore sees mph on one card and metres on the other, for the same activity.

The elevation card's primary text comes from formatDistance(distanceKm, true). That function probably follows the unit setting itself, because it is imported from the same package as isImperial, but that still has to be checked. If it does, the elevation card mixes units within itself today, with miles above and metres below. Either way the gain is the part that is wrong here, and I leave the distance call alone.

The smallest fix would be to copy the inline conditional from the speed line into the elevation string. I don't like that, because the elevation text needs the setting for three things: the figure, the label and the number of decimals. Spreading three more isImperial() calls through those expressions would make it easy for a later change to update one and miss another. I prefer one function per quantity that takes the metric value and a Boolean and returns the finished text with its unit.

That gives me formatSpeed and formatElevation as private members. Both need a DecimalFormat for the default locale with HALF_EVEN rounding and equal minimum and maximum fraction digits, and the present code builds that object twice with the same four steps. Since the elevation side has to be rewritten anyway, I put those steps in fixedDecimals and let both functions use it. The speed text moves along so that the two cards share a single way of applying the setting.

I read the setting once in emit, just after distanceKm, and pass it down as imperial. The figure and the label of each text then cannot disagree, and the two cards cannot disagree with each other within one activity. It also keeps the helpers as plain functions of their arguments. The only cost is that isImperial() is now called even for an activity that ends up showing neither text, and it should be a cheap preference lookup, so I accept that.

The kind is fixed for an instance, but the unit setting is not. Because emit reads it for every Activity2, a user who changes the setting sees the new unit once the next activity is emitted. Texts already on screen stay as they are until then, which is also how the speed text behaves today. Redrawing immediately on a settings change would need another signal, and that is a separate feature. I do say this in the class comment, since it sits right beside the statement that the kind never changes.

The real decision is where the decimals stop. Today the test is elevationMeters < 1000.0, which gives two decimals below 1000 m and none from there on. For feet I could keep testing the metres or test the converted figure. Testing the metres would print a gain of 900 m as 2952.76 ft, four digits before the decimals, and the present rule exists precisely to avoid that kind of width. So the test applies to the figure that is shown.

For metric users the converted figure is the metre value itself, so the rule gives exactly the result it gives now. For imperial users the switch comes at 1000 ft, which is about 304.8 m. The constant for this limit carries no unit, and its comment says that it applies to the number on the card, so that nobody later reads it as metres.

Take a gain of 245.5 with imperial units on and a locale that uses a dot. The present lines choose two decimals and print "245.50 m". The new lines multiply by 3.28084 to get about 805.446, which is below 1000, and print "805.45 ft". With metric units, both the present and the new lines print "245.50 m".

Now take a gain of 500. At present the text is "500.00 m" in either setting. With imperial units the new lines get 1640.42, which is past the limit, so the fraction is dropped and the US locale prints "1,640 ft" with its grouping separator. With metric units it remains "500.00 m". This is the case that separates the two possible rules, because 500 is below 1000 as metres and above it as feet.

The speed text must not change in any case. A speedKmh of 10 gives 6.21371 in miles per hour and prints "6.21 mph" before and after, and in metric it prints "10.00 km/h". The factor 0.621371 keeps its value and only gets a name, MILES_PER_KM. HALF_EVEN also stays, so 10.125 km/h still prints as 10.12, and I carry that example over into the comment on fixedDecimals.

For the feet factor I use 3.28084, which has the same six significant digits as the existing miles factor. The exact ratio has more digits, but the difference is far below anything visible at two decimals under 1000 or at whole feet above it. There is a small existing quirk just under the limit: a figure such as 999.996 counts as below 1000, keeps two decimals and rounds up to 1000.00. That happens today in metres and can now happen in feet too. I leave it, because changing it would alter metric output.

A test should drive kind 0 with an Activity2 and read the text from the elevation card, with the default locale pinned so that separators are predictable. It needs gains of 245.5 and 500 in both settings, plus one value on each side of the limit in feet: 300 m gives 984.25 ft, while 305 m gives 1000.6562 and should print as whole feet, "1,001 ft" in the US locale. It should also hold the speed text at 6.21 mph and 10.00 km/h for a speed of 10 km/h, since that code moves into a helper.

Two comments need care along the way. The worked examples beside the present formatting code move to the functions that now do the work, and they gain the feet cases. The description at the top of the source should also state that speed and elevation gain follow the imperial setting, because a reader who wants to know which unit the card uses will look there first. No new import is needed, since NumberFormat, DecimalFormat, RoundingMode and Locale are the same types the present lines already use.

@@ -5,7 +5,8 @@
  * Boolean and resets the progress view when it is false. Kind 2 takes a Boolean and refreshes the
  * view model's lock when it is true, and any other kind does that refresh only when a ResultCode
  * equals PositiveCode. Each branch casts the value to its expected type, so a mismatched value
- * throws.
+ * throws. The average speed and the elevation gain that kind 0 writes follow the imperial setting:
+ * mph and ft when it is on, km/h and m when it is off.
  */
 package app.browser
 
@@ -26,9 +27,22 @@
 import java.time.Duration
 import java.util.Locale
 
+/** Miles in one kilometre, which also turns km/h into mph. */
+private const val MILES_PER_KM = 0.621371
+
+/** Feet in one metre. */
+private const val FEET_PER_METER = 3.28084
+
+/**
+ * From this figure on, an elevation gain is shown without decimals. It is compared with the number
+ * on the card, so it means metres or feet depending on the unit in use.
+ */
+private const val WHOLE_ELEVATION_FROM = 1000.0
+
 /**
  * Kind is fixed for the instance, so every value this collector receives takes the same branch of
- * emit.
+ * emit. The unit setting is not fixed: it is read again for each Activity2, so a changed setting
+ * shows from the next activity on.
  */
 class UiStateObserver(
     private val owner: ProgressFragment,
@@ -54,6 +68,9 @@
                 owner.binding.dateHolder.primaryText.text = formatDate(activity.date)
                 val movingSeconds = activity.timeInMovement
                 val distanceKm = activity.distance
+                // Read once, so the speed and the elevation gain of one activity always use the
+                // same system of units.
+                val imperial = isImperial()
                 // A positive moving time shows the moving card with time and average speed. Zero
                 // or negative falls back to the duration card filled from durationOf(activity).
                 if (movingSeconds > 0) {
@@ -69,16 +86,8 @@
                     } else {
                         0.0
                     }
-                    val speedFormat = NumberFormat.getInstance(Locale.getDefault()) as DecimalFormat
-                    // Always two decimals with banker's rounding, so 10.125 km/h shows as 10.12 in
-                    // a locale that uses a dot.
-                    speedFormat.roundingMode = RoundingMode.HALF_EVEN
-                    speedFormat.maximumFractionDigits = 2
-                    speedFormat.minimumFractionDigits = 2
-                    // Imperial converts with 0.621371 miles per km, so 10 km/h becomes 6.21371 and
-                    // shows as 6.21 mph. The unit label follows the same check.
                     owner.binding.movingHolder.secondaryText.text =
-                        "${speedFormat.format(if (isImperial()) speedKmh * 0.621371 else speedKmh)} ${if (isImperial()) "mph" else "km/h"}"
+                        formatSpeed(speedKmh, imperial)
                 } else {
                     owner.binding.movingHolder.card.visibility = View.GONE
                     owner.binding.durationFallback.card.visibility = View.VISIBLE
@@ -92,14 +101,8 @@
                     owner.binding.elevationFallback.card.visibility = View.GONE
                     owner.binding.elevationHolder.card.visibility = View.VISIBLE
                     owner.binding.elevationHolder.primaryText.text = formatDistance(distanceKm, true)
-                    val elevationFormat = NumberFormat.getInstance(Locale.getDefault()) as DecimalFormat
-                    elevationFormat.roundingMode = RoundingMode.HALF_EVEN
-                    // Below 1000 m two decimals are kept, so 245.5 shows as 245.50 m. From 1000 m
-                    // none are kept, so 1234.56 rounds to 1235.
-                    elevationFormat.maximumFractionDigits = if (elevationMeters < 1000.0) 2 else 0
-                    elevationFormat.minimumFractionDigits = if (elevationMeters < 1000.0) 2 else 0
                     owner.binding.elevationHolder.secondaryText.text =
-                        "${elevationFormat.format(elevationMeters)} m"
+                        formatElevation(elevationMeters, imperial)
                 } else {
                     owner.binding.elevationHolder.card.visibility = View.GONE
                     owner.binding.elevationFallback.card.visibility = View.VISIBLE
@@ -162,4 +165,43 @@
             }
         }
     }
+
+    /**
+     * Returns an average speed with its unit. The speed is given in km/h and converted to miles per
+     * hour when imperial is true, so 10 km/h becomes 6.21371 and shows as 6.21 mph. Two decimals
+     * are always kept.
+     */
+    private fun formatSpeed(speedKmh: Double, imperial: Boolean): String {
+        val speed = if (imperial) speedKmh * MILES_PER_KM else speedKmh
+        val unit = if (imperial) "mph" else "km/h"
+        return "${fixedDecimals(2).format(speed)} $unit"
+    }
+
+    /**
+     * Returns an elevation gain with its unit. The gain is given in metres and converted to feet
+     * when imperial is true.
+     *
+     * The decimals depend on the figure shown, not on the metres behind it. Below 1000 two are
+     * kept, so 245.5 m shows as 245.50 m or 805.45 ft. From 1000 none are kept, so 1234.56 m rounds
+     * to 1235 m, and 500 m, which is 1640.42 ft, rounds to 1640 ft.
+     */
+    private fun formatElevation(gainMeters: Double, imperial: Boolean): String {
+        val gain = if (imperial) gainMeters * FEET_PER_METER else gainMeters
+        val unit = if (imperial) "ft" else "m"
+        val decimals = if (gain < WHOLE_ELEVATION_FROM) 2 else 0
+        return "${fixedDecimals(decimals).format(gain)} $unit"
+    }
+
+    /**
+     * Returns a number format for the default locale that always shows the given number of decimals.
+     * It uses banker's rounding, so with two decimals 10.125 shows as 10.12 in a locale that uses a
+     * dot.
+     */
+    private fun fixedDecimals(decimals: Int): DecimalFormat {
+        val format = NumberFormat.getInstance(Locale.getDefault()) as DecimalFormat
+        format.roundingMode = RoundingMode.HALF_EVEN
+        format.maximumFractionDigits = decimals
+        format.minimumFractionDigits = decimals
+        return format
+    }
 }
